When two pre-total requests overlap, preTotalResult can end up holding the total for the amount requested earlier, because whichever response arrives last wins. The success kept there should always belong to the most recent request, so that the user never sees terms for an outdated amount.

getPreTotal suspends in preTotalUseCase.execute(amount) and then assigns a Success to preTotalResult unconditionally. Results are therefore stored in the order the responses arrive, not in the order the amounts were requested. Nothing in the function stops a second call from starting while the first is suspended. Suppose getPreTotal(1000) starts, getPreTotal(3000) follows, and the response for 3000 comes back first. Today preTotalResult receives the total for 3000 and is then overwritten with the total for 1000, although 3000 is the latest request.

I want each call to take a number before it suspends and to publish only if that number is still the latest when execute returns. In the same example the calls take 1 and 2. The call for 3000 finds 2 equal to the latest number and publishes, while the late call for 1000 compares 1 with 2 and leaves preTotalResult alone. If the responses arrive in request order, the one for 1000 is also skipped, so observers get a single Success event instead of two. A lone call publishes exactly as before.

Cancelling the previous request would be another way, but getPreTotal is a plain suspend function and holds no Job; the coroutine belongs to whoever launches it. The fragment starts updateReferralCode through launchResult, and pre-total calls are probably started the same way. Comparing amounts instead of numbers would be weaker: for 1000, 3000, 1000 the first and third calls would both count as current and could each emit an Event. A plain Int is enough, because assigning value on LiveData already requires the main thread, so the counter should be touched only there.

If the newest call throws, the exception still propagates and an older response stays discarded, which is right because its amount is no longer wanted. An exception from a superseded call also still reaches its caller; how launchResult reports it should be checked separately. The comments that promise a Success from every call need the new exception spelled out. A test should hold two execute calls open, complete them in reverse order, and assert that only the second result is published, then repeat this with the responses in request order.

@@ -2,8 +2,8 @@
  * Holds the credit request screen's state as LiveData. On creation it loads the credit limits and
  * fills the slider bounds and amount texts. It then exposes suspend calls that send a referral
  * code, fetch a pre-total and update the affiliate code. Each call writes a Success into its own
- * result LiveData, and callers such as the init block and ActionClickListener pass that LiveData
- * to launchResult.
+ * result LiveData, unless it is a pre-total call that a newer one has superseded. Callers such as
+ * the init block and ActionClickListener pass that LiveData to launchResult.
  */
 package com.obvaza.app.ui.creditrequest
 
@@ -70,6 +70,12 @@
      */
     val preTotalResult = MutableLiveData<Event<ViewModelResult<PreTotalResponse>>>()
 
+    /**
+     * Number of the most recent getPreTotal call. Read and written on the main thread only, like
+     * the value of preTotalResult.
+     */
+    private var latestPreTotalRequest = 0
+
 
     val updateReferralCodeResult = MutableLiveData<ViewModelResult<Unit>>()
 
@@ -93,10 +99,13 @@
     }
 
     suspend fun getPreTotal(amount: Int) {
+        val request = ++latestPreTotalRequest
         val result = preTotalUseCase.execute(amount)
-        // A Success is posted only if execute returns; when it throws, preTotalResult is left
-        // unchanged here.
-        preTotalResult.value = Event(ViewModelResult.Success(result))
+        // A Success is posted only if execute returns and no newer call has started meanwhile;
+        // otherwise preTotalResult is left unchanged here.
+        if (request == latestPreTotalRequest) {
+            preTotalResult.value = Event(ViewModelResult.Success(result))
+        }
     }
 
     suspend fun sendCode(referredCode: String) {
